Search result rows can come out wrong without leaving any trace. A title that starts with # is shown blank, a cover can miss its aspect ratio, and a null or empty result list is dropped without a word. Any type other than 1 also becomes a course row silently. Please make these cases diagnosable from logcat. Real anomalies should appear as warnings without flooding the log while scrolling, and routine information about added results should stay off by default. The user's search words must not be logged. What the rows show must not change.

The adapter makes several quiet decisions, and each of them can leave a search page looking broken with no hint of the cause. The title is cut with `substringBefore("#")`, the cover ratio is set behind a safe cast, and `addData` only does something when the list is neither null nor empty. None of these paths writes to the log. Someone looking at a blank title or an empty page therefore has to attach a debugger to learn whether the data or the view is at fault.

The title is the clearest case. For "Salsa step#beginner" the row shows "Salsa step", which is the intended result. For "#salsa#beginner" the first # is at index 0, so `substringBefore` returns an empty string and `tvVideoTitle` is blank. I keep that display as it is, because choosing a fallback text is a product decision. At position 4 the second title now also produces the warning `Blank title at position 4, raw title is "#salsa#beginner"`, while the first title produces nothing. I test with `isBlank` rather than `isEmpty`, because " #salsa" leaves a single space, which looks just as empty on screen.

The ratio is the second case. Both the 16:9 branch and the 4:3 branch cast `layoutParams` with `as?` and call `apply` on the result, so a failed cast skips the assignment and the cover keeps whatever size its layout gives it. `apply` returns its receiver, which is never null, so an elvis operator after the block runs exactly when the cast fails. That keeps the safe cast and its tolerance, and adds a warning naming the ratio that is missing. Turning `as?` into a hard cast would also expose the problem, but it would crash a page that works today apart from the shape of the cover.

The number of messages matters because `onBindData` runs again whenever a row is recycled. A plain `Log.w` there would repeat the same line on every scroll and bury the useful ones. I therefore keep a set of the messages this adapter has already written and log only those that are new. The title warning contains the position and the raw title, so two different bad rows are both reported, while binding the same row again is not. The ratio warning leaves the position out on purpose, because its cause lies in the layout and not in the item, and one line per ratio is enough.

The set lives as long as the adapter, so its size is limited by the number of distinct bad titles and positions plus the two ratio messages. I do not clear it in `addData`, since that method appends, and clearing would report earlier rows again after every new page of results. If the list is replaced and the same title comes back blank at the same position, it is not reported a second time, which I accept. Binding happens on the main thread, so a plain `hashSetOf` needs no locking.

`addData` is the place to record what a batch contains. In `onBindData` only `videoType == 1` selects the video branch and every other value falls into the course branch. I do not warn about particular values, because nothing here defines which number means a course, and a guess could flag valid data. Instead the message states both the type and the layout it leads to. Three items with type 2 and the keyword "salsa" give `Added 3 items: videoType=2, layout=course, keyword length=5`, so a caller passing the wrong type can be spotted.

The null or empty list gets an `else` branch that only logs. Calling `addData(null)` with its defaults leaves the list untouched today and says nothing. It still leaves the list untouched, and the debug message is `Nothing added: list is null, videoType=1, keyword length=0`. An empty list is an ordinary outcome of a search, so this is not a warning. Telling null from empty is still useful, since null probably points to a failed or incomplete response.

These two messages are routine, so they go through a check with `Log.isLoggable` at debug level. The platform default is info, which means they stay off until the `log.tag.SearchResultVideoAdap` property is set to DEBUG on the device. The helper is inline and takes a lambda, so the text is not built while the level is off. The tag has 21 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

I log only the length of the keyword, because it can hold what a person typed into the search field. The length is enough to reveal an empty keyword. The raw video title does appear in the blank title warning, since without it the faulty item is hard to find, and it is content the search returned rather than input from the user.

Callers are unaffected: `SearchVideoFrag` calls `addData` on its adapter and the signature keeps its parameters and defaults. A test should bind "#salsa#beginner" twice at one position and expect a blank `tvVideoTitle` with exactly one warning, then bind "Salsa step#beginner" and expect none. It should also check that a null list adds no items, and that no message contains the keyword when debug logging is on. Because `android.util.Log` is involved, such a test needs Robolectric or a device.

@@ -5,6 +5,7 @@
  */
 package com.elletor.aidance.ui.adapter
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elletor.aidance.R
 import com.elletor.aidance.bean.MainVideoBean
@@ -19,6 +20,10 @@
 
 class SearchResultVideoAdap :
     BaseBindAdapter<SearchVideoResult, ItemSearchVideoBinding>() {
+    // Warnings this adapter has already written. Rows are bound again while scrolling, so each
+    // distinct message goes to the log only once.
+    private val loggedWarnings = hashSetOf<String>()
+
     override fun onBindData(
         holder: BindingViewHolder<ItemSearchVideoBinding>,
         position: Int,
@@ -33,7 +38,11 @@
         }
         // Drops everything from the first # on, so "Salsa step#beginner" becomes "Salsa step". A
         // title without # is kept whole.
-        holder.binding.tvVideoTitle.text = item.result.title.substringBefore("#")
+        val shownTitle = item.result.title.substringBefore("#")
+        if (shownTitle.isBlank()) {
+            warnOnce("Blank title at position $position, raw title is \"${item.result.title}\"")
+        }
+        holder.binding.tvVideoTitle.text = shownTitle
         holder.binding.ivAvatar.loadImage(item.result.image)
         holder.binding.tvUsername.text = item.result.nickname
         holder.binding.tvLikeNum.text = item.result.likeNum.toString()
@@ -52,7 +61,7 @@
         if (item.videoType == 1) {//视频
             (holder.binding.ivVideo.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 dimensionRatio = "16:9"
-            }
+            } ?: warnOnce("ivVideo has no ConstraintLayout.LayoutParams, ratio 16:9 not applied")
             holder.binding.ivVideo.loadRoundCornerImage(
                 item.result.coverImage,
                 getDp(4).toInt()
@@ -61,7 +70,7 @@
         } else {//课程
             (holder.binding.ivVideo.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 dimensionRatio = "4:3"
-            }
+            } ?: warnOnce("ivVideo has no ConstraintLayout.LayoutParams, ratio 4:3 not applied")
             holder.binding.ivVideo.loadRoundCornerImage(
                 item.result.coverImage,
                 getDp(4).toInt()
@@ -76,7 +85,8 @@
      */
     fun addData(list: List<MainVideoBean>?, keyWord: String = "", type: Int = 1) {
         val trans = arrayListOf<SearchVideoResult>()
-        // Null or empty input leaves the current list untouched
+        // Null or empty input leaves the current list untouched and is only noted in the debug
+        // log. The keyword can hold what the user typed, so only its length is logged.
         if (list != null && list.isNotEmpty()) {
             list.forEach {
                 trans.add(SearchVideoResult().apply {
@@ -86,6 +96,37 @@
                 })
             }
             addAll(trans)
+            logDebug {
+                // Same rule as onBindData: every type other than 1 is laid out as a course
+                val layout = if (type == 1) "video" else "course"
+                "Added ${trans.size} items: videoType=$type, layout=$layout, " +
+                    "keyword length=${keyWord.length}"
+            }
+        } else {
+            logDebug {
+                val reason = if (list == null) "null" else "empty"
+                "Nothing added: list is $reason, videoType=$type, " +
+                    "keyword length=${keyWord.length}"
+            }
         }
     }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Off by default. "adb shell setprop log.tag.SearchResultVideoAdap DEBUG" turns it on. The
+    // message is built only when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable
+        const val TAG = "SearchResultVideoAdap"
+    }
 }
